The start harness only plays the native game's part. When the app puts up a dialog, the script has no way to answer it, so any flow that waits on a choice stops there. It also cannot send the app to the background and bring it back, which a real device does all the time and games often handle specially. The messages file should be able to script these user actions between native messages: tapping a dialog's positive or negative button or one of its list items, leaving the app and returning to it. The output should keep reporting the screens and dialogs that follow.

Today `run` reads the messages file and treats every non-blank line the same way. It echoes the line and hands it to `deliver`, which splits it into a selector and a JSON object and passes both to `AndroidNDKHelper.ReceiveMessageWithParameters`. After that it drains the started screens and prints the latest alert dialog if it differs from the one already printed. Nothing in the loop ever touches the dialog it prints, and the activity only moves through the lifecycle twice: `launch` creates, starts and resumes it, and the end of `run` pauses, stops and destroys it.

So the harness can watch a dialog appear but never close it. Any code path behind a positive button, a negative button or a list item choice cannot be reached from a script. The same goes for whatever the app does in onPause/onStop and on coming back, such as saving state, rebinding or re-notifying native. Those are exactly the places where the app's behaviour is least obvious from reading the code, so the harness should reach them.

User actions need a way to be told apart from native messages in the same file. Today a line such as "@tap positive" is split into selector "@tap" and params "positive". `new JSONObject("positive")` throws a JSONException, because the text does not begin with '{', and the whole run aborts. A line like "@leave" would go to native as selector "@leave" with an empty object. Selector names that native code really uses are plain method-like names, so a leading "@" is a safe marker. I make any line whose trimmed text starts with "@" a user action and leave every other line on the existing `deliver` path, which is unchanged. `AppTest` calls `deliver(line)` and `launch(store)`, and both keep their signatures and behaviour.

The actions are "@tap positive", "@tap negative", "@tap <item index>", "@leave" and "@return". I thought about a separate file or a second system property for user actions, but interleaving them in one file is what makes the ordering meaningful. The point is to answer this dialog after this native message, and one ordered script says that directly. I also considered naming buttons by their label text, but labels may be localised resources, while positive and negative match the constants the harness already prints through `label`.

Tapping works on `ShadowAlertDialog.getLatestAlertDialog()`, the same dialog the report prints. If there is none, or it is no longer showing, the action throws an IllegalStateException naming what was to be tapped, so a script that drifts out of step fails loudly instead of silently tapping nothing. For the buttons I reuse `label`: an empty label means the button is not visible, and tapping it throws too. Otherwise `performClick()` on the real button runs the app's listener. A numeric argument goes to `clickOnItem` on the dialog's shadow. Before that I check that the dialog has a list view at all, because a plain message dialog has none. A bad number falls out as a NumberFormatException from `Integer.parseInt`, which is clear enough for a hand-written script.

For the lifecycle, "@leave" pauses and stops the activity, and "@return" restarts and resumes it. Robolectric's `restart()` performs the restart including onStart, so calling `start()` as well would run onStart twice. The harness has to know whether the app is away. A second "@leave" must not pause a stopped activity, and the final teardown must not pause and stop again after a "@leave" with no matching "@return". I keep that state as a local `away` flag in `run`. The static `act` method takes the flag and returns the new one, which keeps it callable from `AppTest` later without any shared mutable state. Mismatched leave/return throws IllegalStateException. At the end, `run` only pauses and stops if the app is not away, then destroys it in either case.

After an action the main looper needs the same treatment as after a native message: `idle()` and `runToEndOfTasks()`. A button click or a resume often posts work, and the app's replies to native may be posted too. `act` does this itself so it mirrors `deliver`.

The reporting block moves into a `report` method that both paths share. It takes the shadow activity and the dialog last printed, drains `getNextStartedActivityForResult()` exactly as before, prints the latest dialog when it differs, and returns the latest. The printed text of screens and dialogs stays character for character the same, so existing output keeps its shape. The one behavioural addition is that screens and dialogs caused by a tap or a return now appear right after the "> @..." line that caused them.

One edge case is that a tap often dismisses the dialog without showing a new one. The latest dialog then stays the same object, so nothing new is printed. I keep that, because adding a "closed" line would change what the report means for native-only scripts. Another is a tap that opens a second dialog. It becomes the latest and is printed, and the next "@tap" acts on it, which matches what a user sees on screen. Unknown action words throw IllegalArgumentException with the whole line, as does "@" on its own, since an empty action word matches no case.

Here is an example. A script has a native message that makes the app show a dialog with positive "OK" and negative "Cancel", followed by "@tap negative". Under the current lines the run prints the dialog line ending in "[OK][Cancel]" and then dies on the second line with the JSON error. With the change it clicks Cancel, runs the looper, and prints whatever screen or new dialog results. "@leave" then "@return" now runs onPause, onStop, onRestart, onStart and onResume. The final teardown pauses, stops and destroys, while a script ending on "@leave" only destroys.

The class comment describes the file format, so it has to gain the "@" lines, otherwise it would wrongly say every line is a native message. A test in `AppTest` could pin this down: a scripted dialog answered by "@tap positive" should run its positive listener, tapping with no dialog should throw, and "@return" without "@leave" should throw.

@@ -33,7 +33,9 @@
  * stand-in bound, and plays the native game's part. Each line of the file named by -Dmessages,
  * "selectorName {json params}", is delivered through AndroidNDKHelper; what the app sends back to
  * native, and each screen and dialog it shows, are printed (its log too, with
- * -Drobolectric.logging=stdout). Not part of the test suite.
+ * -Drobolectric.logging=stdout). A line starting with @ plays the user's part instead: "@tap positive",
+ * "@tap negative" or "@tap <item index>" answers the dialog last shown, "@leave" sends the app to the
+ * background and "@return" brings it back. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,25 +68,91 @@
 				launch(new InAppBillingService(RuntimeEnvironment.getApplication()));
 		ShadowActivity activity = shadowOf(controller.get());
 		AlertDialog shown = null;
+		boolean away = false;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + line);
-			deliver(line);
-			for (ShadowActivity.IntentForResult screen; (screen = activity.getNextStartedActivityForResult()) != null; ) {
-				System.out.println("screen " + describe(screen.intent)
-						+ (screen.requestCode < 0 ? "" : " for result " + screen.requestCode));
+			if (line.trim().startsWith("@")) {
+				away = act(controller, line, away);
+			} else {
+				deliver(line);
 			}
-			if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
-				shown = ShadowAlertDialog.getLatestAlertDialog();
-				ShadowAlertDialog dialog = shadowOf(shown);
-				System.out.println("dialog " + dialog.getTitle() + " " + dialog.getMessage() + " "
-						+ (shown.getListView() == null ? "" : Arrays.toString(dialog.getItems()))
-						+ label(shown, DialogInterface.BUTTON_POSITIVE) + label(shown, DialogInterface.BUTTON_NEGATIVE));
+			shown = report(activity, shown);
+		}
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * The user's part: "@tap positive", "@tap negative" or "@tap <item index>" on the dialog last shown,
+	 * "@leave" or "@return" for the app as a whole; then the main looper runs its tasks. Returns whether
+	 * the app is away in the background afterwards.
+	 */
+	static boolean act(ActivityController<OreillyCollection> controller, String line, boolean away) {
+		String[] action = line.trim().substring(1).split("\\s+");
+		switch (action[0]) {
+		case "tap":
+			tap(action.length > 1 ? action[1] : "");
+			break;
+		case "leave":
+			if (away) {
+				throw new IllegalStateException("already away: " + line);
 			}
+			controller.pause().stop();
+			away = true;
+			break;
+		case "return":
+			if (!away) {
+				throw new IllegalStateException("not away: " + line);
+			}
+			controller.restart().resume();
+			away = false;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown action: " + line);
 		}
-		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return away;
+	}
+
+	private static void tap(String what) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null || !shown.isShowing()) {
+			throw new IllegalStateException("no dialog showing to tap " + what);
+		}
+		if (what.equals("positive") || what.equals("negative")) {
+			int which = what.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			if (label(shown, which).isEmpty()) {
+				throw new IllegalStateException("no " + what + " button to tap");
+			}
+			shown.getButton(which).performClick();
+		} else {
+			if (shown.getListView() == null) {
+				throw new IllegalStateException("no items to tap " + what);
+			}
+			shadowOf(shown).clickOnItem(Integer.parseInt(what));
+		}
+	}
+
+	/** Prints each screen started since the last report, and the latest dialog unless it is the one already shown. */
+	private static AlertDialog report(ShadowActivity activity, AlertDialog shown) {
+		for (ShadowActivity.IntentForResult screen; (screen = activity.getNextStartedActivityForResult()) != null; ) {
+			System.out.println("screen " + describe(screen.intent)
+					+ (screen.requestCode < 0 ? "" : " for result " + screen.requestCode));
+		}
+		if (ShadowAlertDialog.getLatestAlertDialog() != shown) {
+			shown = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowAlertDialog dialog = shadowOf(shown);
+			System.out.println("dialog " + dialog.getTitle() + " " + dialog.getMessage() + " "
+					+ (shown.getListView() == null ? "" : Arrays.toString(dialog.getItems()))
+					+ label(shown, DialogInterface.BUTTON_POSITIVE) + label(shown, DialogInterface.BUTTON_NEGATIVE));
+		}
+		return shown;
 	}
 
 	private static String label(AlertDialog dialog, int which) {
